The result screen fills its texts through long runs of near-identical code. Every fixed-text type repeats the same four statements: hide the placeholder, then set the navigation title, title and message. Every withdrawal status repeats the title, icon and message setters and attaches the bill list again, even though the list is already attached before the status switch. Adding or correcting one screen means copying that block and keeping it in step by hand. I want each type and status reduced to the texts and icon that actually differ, with nothing that users see changing.

Two places in this activity decide what the result screen says, and both are written as one copy of the same setter sequence per case. In typeSetting, every case except 5 does exactly this: hide mNodataView, then set mStatueNavTitle, mStatueTitle and mStatueMessage to three literals. Only the three strings change from case to case. In addData, every status case sets mStatueTitle, usually sets mStatueBackImage to one of two mipmaps, sets mStatueMessage, and calls addList(). The reason this reads badly is not style for its own sake. When a new type is needed the obvious move is to copy a neighbouring block, and a copied block that forgets the setVisibility line would leave the placeholder over a fixed-text screen.

addList has its own redundancy. addData already calls it once before the switch, and the comment there says so. Yet cases 1 to 7 each call it again, and case 6 calls it a third time inside the reject_reason branch. Each call runs RecyclerViewListType.ListType and builds a fresh WithDrawBillListAdapter over the same withrawBillBean.getData().getList(). The end state is one adapter over one list no matter how many calls happen, so the extra calls only rebuild the adapter for nothing. Its own doc comment even explains why repeated calls are harmless, and that explanation exists only because of the duplication.

For typeSetting I want a small private helper, showFixedStatue, that takes the navigation title, title and message, hides mNodataView and then sets the three texts in the same order the cases use now. Each fixed-text case collapses to a single call plus its break. Case 5 stays as it is, because it deliberately keeps the placeholder visible and starts the request instead. Cases not present in the switch, 0 among them, still fall through untouched. I am keeping the switch rather than moving to a lookup table keyed by type. The switch already holds case 5's request path, and a table would need a special case for it anyway. Keeping the case labels also leaves the relationship between an incoming type and its texts as readable as before.

For addData I want showBillStatue(title, message, iconRes). It sets the title, sets the image only when iconRes is not 0, and then sets the message. Case 4 and default never touch the icon today. They keep the icon the layout was inflated with, and the comment above the switch says the same of "4". Passing 0 for them preserves that, and 0 is safe as a sentinel because resource ids are never 0. An alternative would be two helpers, one with an icon and one without. That splits the same three-step sequence into two methods and gains nothing.

Cases 5 and 6 share one more duplication: the same fallback sentence asking the user to contact platform support when the stored reason is null. A second helper, reasonMessage(label, reason), returns label + reason, or that fallback when reason is null. Case 5 passes "异常原因:   " with getFail_reason(), and case 6 passes "您的提现被驳回了 原因是" with getReject_reason(). The concatenation produces exactly the strings the two if/else blocks produce today, including the three spaces after the colon in case 5. I am careful not to trim or normalise those labels, because they are user-visible text.

Cases 1 and 7 also set mStatueNavTitle to an empty string, and the other cases do not. That is a real difference between cases, so I keep it as an explicit line in those two cases. I am not folding it into the helper and I am not dropping it. It now runs just before the helper instead of between the title and the icon. All of these calls are plain setters on separate views on the main thread, so their relative order is not observable.

The comments need to follow the code. The note above typeSetting's switch should say that the fixed-text cases go through the helper, and that the helper is what hides the NodataView. The rest of that note, about unmatched types, stays true. The note above addData's switch still holds, and I extend it to say addList runs only once. The doc comment on addList currently justifies repeated calls. After this there is only one call per response, so it should describe that instead.

Take the input status "6" with a reject_reason of "X". Today the title becomes "您的提现已驳回", the icon becomes withdrwa_statues_erro, the message becomes "您的提现被驳回了 原因是X", and the adapter is built three times: once before the switch, once in the case, once in the non-null branch. With the change the title, icon and message are identical, and the adapter is built once. With a null reject_reason both versions show "数据库未保存异常原因 请联系平台客服". Today the adapter is built twice in that branch, and afterwards once.

Take type 7 from an intent. Today case 7 hides mNodataView and sets "删除成功", "删除银行卡成功" and "已删除该银行卡 请返回吧". Afterwards showFixedStatue receives those same three strings and performs the same four operations in the same order. Type 2 and type 3 pass an empty message exactly as they do now, so the message view is still cleared rather than left with its layout text.

Status "4" shows the value of the sentinel. Today it sets "提现成功" and "您的提现已到指定账户" and calls addList again, while the icon stays as inflated. Afterwards the helper gets iconRes 0, skips setImageResource, and the icon again stays as inflated. The default branch behaves the same way: it sets "返回提现信息错误" and the error-code message built from the raw status string, with no icon change, exactly as before.

One edge case I checked is a retry producing a second successful response. Each response sets the icon only for the statuses that set it now. So if a first response set the warning icon and a second returned "4", the warning icon would remain. That is the present behaviour as well, and this refactor is not the place to change it. The Integer.valueOf parse of the status is also untouched, so a non-numeric status fails the same way it does today.

Nothing here is visible to other classes. The helpers are private, and the type extra that other screens put on the intent is read exactly as before. The bill endpoint, the parameters and the parsing of WithrawBillBean are not touched, so nothing on the server side is affected. onClick still reads type for the type 9 navigation, and RequsetBeanSuccess still hides the confirm button before calling addData.

A test worth writing would launch the activity once for each fixed type and assert the three texts plus the NodataView visibility. That pins down that every case still hides the placeholder. For type 5, a test should feed RequsetBeanSuccess JSON for each status from 1 to 7 and one unknown value. It should assert title, message and icon, check that the list adapter is set and its item count matches the bill list, and cover null and non-null reasons for statuses 5 and 6.

After this, a new fixed-text type is one line and a new withdrawal status is one call. Apart from type 5's request and the navigation title line in statuses 1 and 7, the cases differ from one another only in the arguments they pass, and that is the property I want this screen to have.

@@ -66,33 +66,21 @@
     }
 
     private void typeSetting() {
-          // Each fixed-text case hides the NodataView. A type with no case, such as the default 0,
-          // leaves the layout texts as inflated and sends no request.
+          // Each fixed-text case hands its three texts to showFixedStatue, which also hides the
+          // NodataView. A type with no case, such as the default 0, leaves the layout texts as
+          // inflated and sends no request.
           switch (type){
               case 1:
-                mNodataView.setVisibility(View.GONE);
-                mStatueNavTitle.setText("店员设置");
-                mStatueTitle.setText("已移除店员");
-                mStatueMessage.setText("移除的店员可再次新增哦");
+                  showFixedStatue("店员设置", "已移除店员", "移除的店员可再次新增哦");
                   break;
               case 2:
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("提现设置");
-                  mStatueTitle.setText("提现申请成功");
-                  mStatueMessage.setText("");
+                  showFixedStatue("提现设置", "提现申请成功", "");
                   break;
               case 3:
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("支付成功");
-                  mStatueTitle.setText("用户支付成功");
-                  mStatueMessage.setText("");
-                  break;
-
+                  showFixedStatue("支付成功", "用户支付成功", "");
+                  break;
               case 4:
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("新增店员");
-                  mStatueTitle.setText("已新增该店员");
-                  mStatueMessage.setText("已新增店员，请店员用手机号登录商家版APP吧");
+                  showFixedStatue("新增店员", "已新增该店员", "已新增店员，请店员用手机号登录商家版APP吧");
                   break;
               case 5:
 
@@ -102,56 +90,42 @@
                   break;
 
               case  6:
-
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("绑定成功");
-                  mStatueTitle.setText("已经成功绑定了该银行卡");
-                  mStatueMessage.setText("该银行卡可进行提现了 请在我的钱包-提现按钮里面进行提现");
-
-
-
+                  showFixedStatue("绑定成功", "已经成功绑定了该银行卡", "该银行卡可进行提现了 请在我的钱包-提现按钮里面进行提现");
                   break;
               case 7 :
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("删除成功");
-                  mStatueTitle.setText("删除银行卡成功");
-                  mStatueMessage.setText("已删除该银行卡 请返回吧");
+                  showFixedStatue("删除成功", "删除银行卡成功", "已删除该银行卡 请返回吧");
                   break;
               case 8 :
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("提交成功");
-                  mStatueTitle.setText("请等待审核");
-                  mStatueMessage.setText("已提交给服务人员，请留意电话 会联系您");
+                  showFixedStatue("提交成功", "请等待审核", "已提交给服务人员，请留意电话 会联系您");
                   break;
               case 9:
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("添加成功");
-                  mStatueTitle.setText("已经成功开通了");
-                  mStatueMessage.setText("点击确认进行下一步 还需要给商家设置打印机和桌牌等");
+                  showFixedStatue("添加成功", "已经成功开通了", "点击确认进行下一步 还需要给商家设置打印机和桌牌等");
                   break;
               case 11:
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("标签更新");
-                  mStatueTitle.setText("已成功更新标签");
-                  mStatueMessage.setText("请在扫码点餐菜品中配置该标签吧");
+                  showFixedStatue("标签更新", "已成功更新标签", "请在扫码点餐菜品中配置该标签吧");
                   break;
               case  12 :
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("新增标签");
-                  mStatueTitle.setText("已成功新增标签");
-                  mStatueMessage.setText("请在扫码点餐菜品中配置该标签吧");
+                  showFixedStatue("新增标签", "已成功新增标签", "请在扫码点餐菜品中配置该标签吧");
                   break;
               case 13 :
-                  mNodataView.setVisibility(View.GONE);
-                  mStatueNavTitle.setText("退款申请");
-                  mStatueTitle.setText("当前退款已在申请中");
-                  mStatueMessage.setText("请留意退款情况");
+                  showFixedStatue("退款申请", "当前退款已在申请中", "请留意退款情况");
                   break;
 
           }
     }
 
 
+
+    /**
+     * Shows one of the fixed result screens: hides the NodataView, then sets the navigation
+     * title, the title and the message in that order.
+     */
+    private void showFixedStatue(String navTitle, String title, String message) {
+        mNodataView.setVisibility(View.GONE);
+        mStatueNavTitle.setText(navTitle);
+        mStatueTitle.setText(title);
+        mStatueMessage.setText(message);
+    }
 
     public void loadNetWorkWithOrder(){
         mStatueNavTitle.setText("");
@@ -217,6 +191,29 @@
 
     }
 
+    /**
+     * Fills the title and message of a withdrawal status screen. A non-zero iconRes replaces the
+     * layout's icon; 0 keeps the icon the layout was inflated with.
+     */
+    private void showBillStatue(String title, String message, int iconRes){
+        mStatueTitle.setText(title);
+        if(iconRes != 0){
+            mStatueBackImage.setImageResource(iconRes);
+        }
+        mStatueMessage.setText(message);
+    }
+
+    /**
+     * Returns label followed by reason, or the request to contact platform support when no
+     * reason was stored.
+     */
+    private String reasonMessage(String label, String reason){
+        if(reason != null){
+            return label + reason;
+        }
+        return "数据库未保存异常原因 请联系平台客服";
+    }
+
     @Override
     public void getThrowable(Throwable throwable, String message) {
         // Besides the shared error handling, the throwable's own message is shown in a dialog.
@@ -240,75 +237,44 @@
         addList();
         // The status arrives as a string and is parsed to an int. "4" selects the success texts
         // and keeps the layout's icon. An unmatched value such as "9" reaches default, which
-        // prints the raw status. addList runs before the switch, so the bill lines show in every
-        // branch.
+        // prints the raw status. addList runs once before the switch, so the bill lines show in
+        // every branch and no case attaches them again.
         switch (Integer.valueOf(withrawBillBean.getData().getStatus())){
             case 1 :
-                mStatueTitle.setText("您的提现需要审核 请等待审核");
                 mStatueNavTitle.setText("");
-                mStatueBackImage.setImageResource(R.mipmap.withdraw_statue_warring);
-                mStatueMessage.setText("审核时间为周一至周五 工作日");
-                addList();
+                showBillStatue("您的提现需要审核 请等待审核", "审核时间为周一至周五 工作日", R.mipmap.withdraw_statue_warring);
                 break ;
             case  2 :
-                mStatueTitle.setText("我们正在为您提现中 请稍后");
-                mStatueBackImage.setImageResource(R.mipmap.withdraw_statue_warring);
-                mStatueMessage.setText("支付宝/微信提现 很快会到账， 银行卡最迟1个工作日内到账");
-                addList();
+                showBillStatue("我们正在为您提现中 请稍后", "支付宝/微信提现 很快会到账， 银行卡最迟1个工作日内到账", R.mipmap.withdraw_statue_warring);
                 break ;
             case  3 :
-                mStatueTitle.setText("已发起提现申请，第三方转交中");
-                mStatueBackImage.setImageResource(R.mipmap.withdraw_statue_warring);
-                mStatueMessage.setText("支付宝/微信提现 很快会到账， 银行卡最迟1个工作日内到账");
-                addList();
+                showBillStatue("已发起提现申请，第三方转交中", "支付宝/微信提现 很快会到账， 银行卡最迟1个工作日内到账", R.mipmap.withdraw_statue_warring);
                 break ;
             case 4 :
-                mStatueTitle.setText("提现成功");
-                mStatueMessage.setText("您的提现已到指定账户");
-                addList();
+                showBillStatue("提现成功", "您的提现已到指定账户", 0);
                 break ;
             case  5 :
-                mStatueTitle.setText("提现功能异常");
-                mStatueBackImage.setImageResource(R.mipmap.withdrwa_statues_erro);
-                addList();
                 // A stored fail_reason is appended after the label; a null reason falls back to a
                 // message asking the user to contact platform support.
-                if(withrawBillBean.getData().getFail_reason()!=null){
-                    mStatueMessage.setText("异常原因:   "+withrawBillBean.getData().getFail_reason());
-                }else{
-                    mStatueMessage.setText("数据库未保存异常原因 请联系平台客服");
-
-                }
+                showBillStatue("提现功能异常", reasonMessage("异常原因:   ", withrawBillBean.getData().getFail_reason()), R.mipmap.withdrwa_statues_erro);
                 break  ;
             case  6 :
-                mStatueTitle.setText("您的提现已驳回");
-                mStatueBackImage.setImageResource(R.mipmap.withdrwa_statues_erro);
-                addList();
                 // Same pattern with reject_reason: a reason of "X" yields the rejection sentence
                 // ending in X.
-                if(withrawBillBean.getData().getReject_reason()!=null){
-                    mStatueMessage.setText("您的提现被驳回了 原因是"+withrawBillBean.getData().getReject_reason() );
-                    addList();
-                }else{
-                    mStatueMessage.setText("数据库未保存异常原因 请联系平台客服");
-                }
+                showBillStatue("您的提现已驳回", reasonMessage("您的提现被驳回了 原因是", withrawBillBean.getData().getReject_reason()), R.mipmap.withdrwa_statues_erro);
                 break ;
             case 7 :
-                mStatueTitle.setText("退款处理中");
                 mStatueNavTitle.setText("");
-                mStatueBackImage.setImageResource(R.mipmap.withdraw_statue_warring);
-                mStatueMessage.setText("已经提交申请，按照原路进行退还中 请留意信息");
-                addList();
-                break ;
-                default: mStatueTitle.setText("返回提现信息错误");
-                    mStatueMessage.setText("返回提现状态错误代码："+withrawBillBean.getData().getStatus());
+                showBillStatue("退款处理中", "已经提交申请，按照原路进行退还中 请留意信息", R.mipmap.withdraw_statue_warring);
+                break ;
+                default: showBillStatue("返回提现信息错误", "返回提现状态错误代码："+withrawBillBean.getData().getStatus(), 0);
                     break ;
         }
 
     }
         /**
-         * Sets a list layout and attaches a new adapter over the bill's list on each call,
-         * replacing any adapter set before, so repeated calls leave a single adapter in place.
+         * Sets a list layout and attaches a new adapter over the bill's list. addData calls it
+         * once per response, before choosing the status texts.
          */
         private  void addList(){
             RecyclerViewListType.ListType(1 ,mStatueWithDrawList ,this);
